The local streaming server gives up on a media player whose request header arrives in more than one piece. Today the header and its closing blank line must come in a single read. If the request line comes in one TCP segment and the remaining header lines in another, the connection is dropped and the server waits for a new one, which the player may never open. The server should keep reading from the same connection until the full header has arrived, the buffer is full, or the player stops sending. Requests that already arrive whole must behave exactly as before.

In connectClient2, after accepting a socket, the code makes one call to input.read into the 4096-byte buffer. Whatever that single call returns is taken as the whole request header. The header is accepted only if the text contains "\r\n\r\n" at an index above 0. Otherwise nothing matches, the attempt falls through, and the next pass of the retry loop calls closeConnection before accepting again. The comment above the read says this outright: the whole header must arrive in one read or the loop accepts again.

That assumption is fragile. A socket read returns whatever bytes have arrived so far, and nothing guarantees that the request line and the trailing blank line come in the same segment. Take a player with handle 12 that sends "GET /12 HTTP/1.0\r\n" and then, slightly later, "User-Agent: x\r\n\r\n". Today the first read returns just the 18 bytes of the request line. There is no blank line, so the code falls through, closes the socket and goes back to accept. The player has already sent its request and is probably waiting on the now-closed connection. The following accepts then time out after 180 ms each. Without device flag 2, the first such IOException breaks the loop and connectClient2 returns false. With the new code, the second read appends the rest into the same buffer, the blank line is found, matchesRange sees "/12", and the method returns true.

I want to keep reading on the same socket and stop as soon as the header is complete. A small helper, readRequestHeader, reads into buffer at an advancing offset until one of three things happens: a blank line has arrived, the buffer is full, or read returns zero or less. It returns the total byte count. The existing code then builds requestHeader from that count, and the indexOf check, matchesRange and the HEAD handling run unchanged. A second helper, hasHeaderEnd, scans the bytes received so far for CR LF CR LF, so the loop does not have to build a String on every pass. I bound the reads by buffer.length. start() allocates 4096 bytes, so the limit is the same as the literal 4096 used today.

The tricky case is the read timeout. The socket has a 150 ms timeout, and today a timeout on the single read becomes an IOException. Under flag 2 that means a 500 ms pause and a retry; otherwise it closes the connection and gives up. If a later read timed out after part of a header had arrived, letting that exception escape would turn today's harmless fall-through into a break whenever flag 2 is unset. To avoid this, the helper catches SocketTimeoutException only when some bytes are already in hand and returns what it has. The caller then sees a partial header without a blank line and behaves as it does now. A timeout before any byte arrives is rethrown, so that path also stays as it is. The catch needs an import of java.net.SocketTimeoutException.

I also considered simply calling read a second time whenever the first result lacks a blank line. That handles only two segments, and it still needs the same timeout care, so a bounded loop is no more complex and covers every split. I also considered reading line by line with a reader wrapper, but that would pull bytes past the header into a separate buffer, and the code deliberately works on the raw byte array.

Other edge cases: if the player closes the stream after sending part of a header, read returns -1 and the partial bytes are returned. They lack a blank line and fall through, just as a single short read does today. If a header fills all 4096 bytes without a blank line, the loop ends at the buffer limit and the check fails as before. If the buffer fills exactly at a blank line, hasHeaderEnd finds it first. A request that arrives whole in one read is detected after that first read, so no further read or timeout wait is added for well-behaved players.

The field comment on buffer should now say that a header must fit in it across however many reads it takes. The comment above the read should describe the new stopping conditions instead of the single-read rule. Tests should feed a socket whose header arrives in two writes with a delay shorter than 150 ms and expect connectClient2 to succeed on the first accept. They should also send only a request line and then stall, and expect the attempt to fall through rather than raise an IOException. Finally, they should send a complete header in one write and expect exactly the same outcome as now.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -33,6 +34,7 @@
 	private Pattern headPattern = Pattern.compile("[Hh][Ee][Aa][Dd]\\s+/(\\d+)\\s");
 	/**
 	 * Allocated with 4096 bytes in start(); connectClient2 reads into it, so start must run first.
+	 * A request header must fit in it, though it may arrive over several reads.
 	 */
 	private byte[] buffer;
 
@@ -62,6 +64,44 @@
 		return false;
 	}
 
+	/**
+	 * Reads into buffer until the header's blank line has arrived, the buffer is full or the
+	 * stream ends. A read timeout after some bytes have arrived returns what was read; a timeout
+	 * before any byte is rethrown. Returns the number of bytes read.
+	 */
+	private int readRequestHeader() throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read;
+			try {
+				read = input.read(buffer, total, buffer.length - total);
+			}
+			catch (SocketTimeoutException e) {
+				if (total > 0) {
+					break;
+				}
+				throw e;
+			}
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+			if (hasHeaderEnd(buffer, total)) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	private boolean hasHeaderEnd(byte[] data, int length) {
+		for (int i = 3; i < length; i++) {
+			if (data[i - 3] == '\r' && data[i - 2] == '\n' && data[i - 1] == '\r' && data[i] == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean connectClient2(StreamConfig session) {
 		AudioLogger.instance.d("GeneralLooper", "connectClient() request.getHandle()=" + session.getHandle());
 
@@ -87,10 +127,10 @@
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
 
-				// The whole header, including its blank line, must arrive in this single read of
-				// up to 4096 bytes. Otherwise the attempt falls through and the loop accepts
-				// again.
-				int read = input.read(buffer, 0, 4096);
+				// The header may arrive over several reads into the buffer. If its blank line has
+				// not come when the buffer is full, the stream ends or a later read times out, the
+				// attempt falls through and the loop accepts again.
+				int read = readRequestHeader();
 				if (read > 0) {
 					requestHeader = new String(buffer, 0, read, "iso8859-1");
 					AudioLogger.instance.d("GeneralLooper", "got requestHeader from mediaplayer:");
